On the download preferences screen, tapping the option that allows downloads over mobile data takes effect at once. One stray tap can therefore let audio and images download over a metered connection, and the user is never told that this may cost money.

Please ask the user to confirm before downloads switch to mobile data, with a short explanation of the consequence. If they decline, go back or tap elsewhere, the setting must stay as it was. Switching to Wi-Fi only must remain immediate, and tapping the mobile data option when it is already active must not bring up the question. The open question should survive a rotation.

The route passes a lambda to the screen as `onSettingChanged`, and that lambda does one thing: it wraps whatever id it receives in `ChangeSetting` and sends it to the view model. Each of the two radio items calls `onSettingChanged` with its own id, 0 for Wi-Fi only and 1 for Wi-Fi plus mobile data. Nothing between the tap and the action treats one id differently from the other.

That symmetry is the cause of the problem, because the two choices do not carry the same risk. Going to Wi-Fi only restricts downloads, so an accidental tap costs nothing and is easily undone. Going to mobile data permits downloads on a connection the user may be paying for, and by the time they notice, data may already have been used. The supporting line under the second item describes the option, but it does not stand between a mistaken tap and the action.

I want a question in front of that one transition only. The condition is that the tapped id is the mobile data id and the current `state.selectionId` is something else. Every other tap should still go straight to `sendAction`, exactly as it does now.

The main design decision is where the question lives. I could put the dialog and its open flag inside `DownloadPreferencesSettingScreen`, but the file's header comment calls that screen stateless, and it works purely from a selection id and callbacks. An open flag there would break that, and its `onSettingChanged` would stop meaning that the item was tapped. The route already holds the state and decides what a tapped id becomes, so it is the natural owner. The screen then needs no new parameter.

Another possibility is to let the view model own the question, with an extra field in its state and an extra action. That would make sense if the decision depended on the network or on stored data. Here it depends only on the tapped id and the current selection, both of which the route has at hand, so involving the view model would widen the change without gaining anything.

The open flag should be held with `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and with `remember` the dialog would vanish without an answer. That would not change the setting, but the user would be left wondering whether the choice had been accepted. A Boolean can be saved without a custom saver, so the stronger option costs nothing extra.

Take a user whose `selectionId` is 0 and who taps the second item. Today the lambda receives 1 and immediately sends `ChangeSetting(1)`. With the new condition, 1 is the mobile data id and 0 is not, so the flag becomes true and nothing is sent. The dialog appears. Confirming clears the flag and sends `ChangeSetting(1)`, while cancelling only clears the flag, so the view model never hears of the tap.

Now take a user whose `selectionId` is already 1. A tap on the second item again passes 1, but the second half of the condition is false, so `ChangeSetting(1)` is sent directly, as it is now. A tap on the first item passes 0, the first half is false, and `ChangeSetting(0)` is sent directly. Neither case shows a question, which is right because neither one newly allows mobile data.

An id other than 0 or 1 leaves both items unchecked, as the comment above the first item says. With a `selectionId` of 5, say, a tap on the second item is still a move to mobile data from something else, so the question appears. That is why I compare against the mobile data id instead of testing whether the current selection is Wi-Fi only. The same reasoning covers a default value other than 1 that the state might briefly hold before the real one arrives: the worst outcome is one unnecessary question.

While the dialog is open, the second radio item must not look selected. This needs no extra work, because `selected` is an equality test on `selectionId`, and that value cannot change as a result of the tap until the action has been sent. After a refusal there is therefore nothing to roll back. If the selection happens to become 1 by some other route while the dialog is open, confirming sends the same id again, which a repeated tap on the active item can already do today.

The dialog itself can be a Material `AlertDialog`, since the file already uses that library. `onDismissRequest` covers both the back action and a tap outside, and I route it to the same callback as the cancel button so that every way out except confirming counts as a refusal. The container and text take the palette's `background` and `onBackground`, the same pair the preview theme should supply, and the button colours follow `onBackground` too. The body goes through `LiskovText`, so it keeps the app's own typography.

For wording, I can reuse the existing string for the mobile data option as the title, so the dialog visibly refers to the item just tapped. The buttons can use the platform's own `ok` and `cancel` strings, which are already translated. Only the explanatory sentence is new, and I write it as a literal because this work stays within one file. It should move into the string resources when translations are next prepared. It says charges may apply, not that they will, because the app cannot know the user's plan.

The bare 0 and 1 now matter in the route as well as in the items, so I give them names and use those in both places. A condition reading `id == 1` would be easy to break if the items were ever reordered. The values themselves must not change, since the view model and probably the stored preference depend on them. The comments also need attention: both the header and the note above the screen call describe every tapped id as becoming an action, which is no longer the whole truth.

A UI test of the route should pin down the transitions. Starting from 0, tapping the second item must send nothing until confirmation, then send `ChangeSetting(1)` exactly once. Cancelling or pressing back must send nothing and close the dialog. Starting from 1, both items must send immediately with no dialog. A state restoration test should check that an open dialog is still there afterwards and that confirming it still works. A preview of the dialog on its own makes the wording and colours easy to review without a view model.

@@ -1,7 +1,9 @@
 /*
  * Displays the download preference setting and reports the user's choice upward. The route
  * collects the view model's state and passes only its selection id into a stateless screen. It
- * also turns each tapped id into a ChangeSetting action sent to the view model. The screen draws a
+ * also turns each tapped id into a ChangeSetting action sent to the view model, except that a
+ * switch to mobile data first opens a confirmation dialog and is sent only once the user confirms.
+ * The screen draws a
  * back-only top bar and a centred, width-capped column holding an intro text and two radio items
  * with ids 0 and 1. Which item looks selected comes solely from selectionId, so a tap changes the
  * display only once the state itself changes.
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +45,10 @@
 import com.priraro.lamarr.R
 import ui.compose.button.BackIconButton
 
+// Ids of the two options, as used by the view model's selectionId and by ChangeSetting.
+private const val WIFI_ONLY_ID = 0
+private const val WIFI_AND_MOBILE_DATA_ID = 1
+
 @Composable
 fun DownloadPreferencesSettingRoute(
     viewModel: DownloadPreferencesViewModel,
@@ -45,16 +58,33 @@
     // The delegate reads the collected value and recomposes on each new state;
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
     val state by viewModel.getState().collectAsStateWithLifecycle()
-    // The lambda wraps the raw id in ChangeSetting, so the screen stays independent of the view
-    // model and can be previewed with plain callbacks.
+    // True while the user is being asked about mobile data; saveable, so that the open question
+    // survives a configuration change.
+    var isConfirmingMobileData by rememberSaveable { mutableStateOf(false) }
+    // The lambda decides what a tapped id leads to, so the screen stays independent of the view
+    // model and of the confirmation, and can be previewed with plain callbacks.
     DownloadPreferencesSettingScreen(
         selectionId = state.selectionId,
         onNavBackClicked = onNavBackClicked,
-        onSettingChanged = {
-            viewModel.sendAction(ChangeSetting(it))
+        onSettingChanged = { id ->
+            // Only a move to mobile data needs consent; repeating the active choice does not.
+            if (id == WIFI_AND_MOBILE_DATA_ID && state.selectionId != WIFI_AND_MOBILE_DATA_ID) {
+                isConfirmingMobileData = true
+            } else {
+                viewModel.sendAction(ChangeSetting(id))
+            }
         },
         modifier = modifier
     )
+    if (isConfirmingMobileData) {
+        MobileDataConfirmationDialog(
+            onConfirm = {
+                isConfirmingMobileData = false
+                viewModel.sendAction(ChangeSetting(WIFI_AND_MOBILE_DATA_ID))
+            },
+            onDismiss = { isConfirmingMobileData = false }
+        )
+    }
 }
 
 @Composable
@@ -110,11 +140,11 @@
                 // checked, and any id other than 0 or 1 leaves both items unchecked.
                 RadioButtonListItem(
                     text = stringResource(R.string.settings_download_prefs_wifi),
-                    selected = selectionId == 0,
+                    selected = selectionId == WIFI_ONLY_ID,
                     onClick = {
-                        onSettingChanged.invoke(0)
+                        onSettingChanged.invoke(WIFI_ONLY_ID)
                     },
-                    value = 0
+                    value = WIFI_ONLY_ID
                 )
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
@@ -125,16 +155,58 @@
                 // mobile data option.
                 RadioButtonListItem(
                     text = stringResource(R.string.settings_download_prefs_wifi_and_mobile_data),
-                    selected = selectionId == 1,
+                    selected = selectionId == WIFI_AND_MOBILE_DATA_ID,
                     onClick = {
-                        onSettingChanged.invoke(1)
+                        onSettingChanged.invoke(WIFI_AND_MOBILE_DATA_ID)
                     },
-                    value = 1,
+                    value = WIFI_AND_MOBILE_DATA_ID,
                     supportingText = stringResource(R.string.settings_download_prefs_wifi_and_mobile_data_description)
                 )
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm that downloads may use mobile data. Going back or tapping outside the
+ * dialog counts as a refusal, just like the cancel button.
+ */
+@Composable
+private fun MobileDataConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val theme = LiskovThemeTokens
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = theme.colors.palette.onBackground
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(text = stringResource(R.string.settings_download_prefs_wifi_and_mobile_data))
+        },
+        text = {
+            LiskovText(
+                text = AnnotatedText("Content, images and audio will also download when you\u2019re not on Wi-Fi. Your mobile provider may charge you for the data used."),
+                type = LiskovTextType.Body,
+                modifier = Modifier.fillMaxWidth(),
+                style = TypographyTheme.primarySerifLf.body,
+                color = theme.colors.palette.onBackground
+            )
+        },
+        containerColor = theme.colors.palette.background,
+        titleContentColor = theme.colors.palette.onBackground
+    )
 }
 
 /**
@@ -151,3 +223,14 @@
         )
     }
 }
+
+/**
+ * Renders the mobile data question on its own, with callbacks that do nothing.
+ */
+@Preview
+@Composable
+private fun MobileDataConfirmationDialogPreview() {
+    LiskovThemePreview {
+        MobileDataConfirmationDialog(onConfirm = {}, onDismiss = {})
+    }
+}
